When the add-system dialog layout and its binding drift apart, binding fails with an error that names only the first view it cannot find, in field order. If several ids were renamed or removed, fixing them is a slow loop: correct one, rebuild, run, meet the next failure. Binding should check every view it needs and, if any are missing, fail once with all their names in field order. The exception type and message prefix should stay the same, and a layout missing a single view should give exactly today's message.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns id into its package:type/entry form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in field order, so only the first missing view is named.

That is the weakness. The labelled break is a single exit, so nothing after the first failure ever runs. A layout that lost dialog_image and add_system_third_text reports only dialog_image. Once that is fixed, the next run reports add_system_third_text. Each round costs a rebuild and a trip to the dialog, and nothing in the first message hints that more is wrong.

What I want is for every lookup to run no matter what came before, for the ids that come back null to be collected in field order, and for one exception to be thrown at the end naming all of them. The successful path must not change: when all six views are found, the binding is built exactly as today, with the same cast of the root to ConstraintLayout.

The labelled block has to go. It exists only so that id still holds the failing view's id after the break. Once I collect ids instead of keeping one, that trick serves no purpose. I could keep the label and merely stop breaking, but then the block would have no exit, and I would be keeping a construct whose only job has disappeared. A flat sequence of lookups followed by one check of the list reads better.

For the collection I use a List of Integer filled through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result either way. Writing out six null checks by hand, each adding to the list, would work too, but it would repeat the same three lines six times. The file's current layout already shows how easily a lookup and its check can slip apart: id is set on one line and used on the next. The helper is generic over the view type in the same way findChildViewById is, so each local keeps its declared type, ViaButton, ImageView or TextView, with no cast at the call site.

A second helper, missingViews, builds the exception. It runs through the collected ids, turns each into its resource name with getResourceName, as the current code does for one id, and joins them with ", ". The prefix "Missing required view with ID: " and the use of concat stay as they are. With exactly one id in the list no separator is added, so the message for a single missing view is identical character for character to today's. The helper returns the exception rather than throwing it, and bind writes throw itself. That keeps the throw visible at the point of failure and leaves the compiler's reachability analysis simple.

I build the joined string with a StringBuilder rather than String.join. That stays within what the standard library offers on any API level this module probably targets, and it needs no new dependency. The list needs two imports from java.util, ArrayList and List. I add them as their own group after the existing io. import, which keeps the grouping the file already uses.

Take one example with the current lines. The layout lacks dialog_image and add_system_third_text. The first two lookups succeed, the third returns null, id holds ResourceIds.dialog_image, and the message is the prefix followed by the package name, then :id/dialog_image. The third text view is never looked up. Under the new lines all six lookups run, and the list holds dialog_image's id and then add_system_third_text's id. The message becomes the prefix followed by the package-qualified name of dialog_image, a comma and a space, then the package-qualified name of add_system_third_text.

A second example: only secondary_button is missing. Today the message is the prefix plus that one name. Under the new lines the list has one entry, no separator is added, and the message is the same. The exception is still a NullPointerException. So any caller or test that matches the type, or the text for a single missing view, sees no difference.

Some edge cases. If nothing is missing, the list stays empty, no exception is built, and construction goes ahead. The root cast still sits after the check, so a root of the wrong type still throws ClassCastException, and only when no views are missing. The comment on the cast stays true and stays in place. getResourceName is now called once per missing id instead of once. It is still reached only on the failure path, and an id it cannot resolve fails there just as it could before. The locals are nullable in the helper's signature, but construction happens only when the list is empty, which means every local is non-null at that point. The constructor's non-null promise and the class comment's claim that each public field is non-null both still hold.

The class comment currently says bind throws on the first view it cannot find. That will be false, so I rewrite that sentence to say that bind records every missing view and throws once, naming all of them. The comment inside bind that describes the id-before-lookup pattern goes away with the pattern. In its place goes a short comment saying that every lookup runs and that missing ids are collected in field order. The comment after the old block, about getResourceName and the package:type/entry form, moves onto missingViews and is extended to describe the separator.

Callers do not change. The dialog fragment calls inflate with its container and false, then reads firstTextView, secondTextView, thirdTextView, firstButton and secondButton. Field names, types, the inflate overloads and bind's signature are untouched, so that code compiles and behaves as before whenever the layout is complete.

A test should pin down three things. Binding a complete view tree returns a binding whose six fields are the views with the matching ids. A tree missing exactly one view throws NullPointerException with the prefix followed by that one resource name and no separator. A tree missing two or more views, for instance dialog_image and add_system_third_text, throws once with both names in field order, separated by a comma and a space, even when the missing views are not adjacent. A fourth case is worth having: a tree with every child present but a root that is not a ConstraintLayout still gives ClassCastException, which confirms the order of the checks has not moved.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the add-system dialog layout, which has a
  * ConstraintLayout root, two ViaButtons, an image and three text views. inflate builds the view
  * tree from the layout resource and passes its root to bind. bind looks up each child by resource
- * id and throws on the first one it cannot find. Construction happens only after every lookup
- * succeeds, so each public field of an existing binding is non-null.
+ * id and records every one it cannot find; if any are missing, it throws once, naming all of them
+ * in field order. Construction happens only after every lookup succeeds, so each public field of
+ * an existing binding is non-null.
  */
 package com.obvitix.transitia.databinding;
 
@@ -23,6 +24,9 @@
 import com.obvitix.transitia.ResourceIds;
 
 import io.belbevia.viaui.view.button.ViaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddSystemDialogBinding implements ViewBinding {
   @NonNull
@@ -87,56 +91,55 @@
 
   @NonNull
   public static FragmentAddSystemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup. When a lookup returns null and breaks out of this
-    // block, id still holds the missing view's id, so the error below can report it. Lookups run
-    // in field order, so only the first missing view is named.
-    missingId: {
-      id = ResourceIds.add_system_button;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so a layout that lacks several views is
+    // reported by one exception that names all of them. Missing ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViaButton firstButton = findOrRecord(rootView, ResourceIds.add_system_button, missingIds);
+    ViaButton secondButton = findOrRecord(rootView, ResourceIds.secondary_button, missingIds);
+    ImageView imageView = findOrRecord(rootView, ResourceIds.dialog_image, missingIds);
+    TextView firstTextView = findOrRecord(rootView, ResourceIds.add_system_first_text,
+        missingIds);
+    TextView secondTextView = findOrRecord(rootView, ResourceIds.add_system_second_text,
+        missingIds);
+    TextView thirdTextView = findOrRecord(rootView, ResourceIds.add_system_third_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. A root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new FragmentAddSystemDialogBinding((ConstraintLayout) rootView, firstButton,
+        secondButton, imageView, firstTextView, secondTextView, thirdTextView);
+  }
+
+  // Looks up one child by id. A null result is recorded in missingIds and returned as is, so bind
+  // can keep going and check the list once every lookup has run.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry form. With one missing view
+  // the message is "Missing required view with ID: " followed by that name; with several, the
+  // names follow in field order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondary_button;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialog_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.add_system_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.add_system_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.add_system_third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. A root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new FragmentAddSystemDialogBinding((ConstraintLayout) rootView, firstButton,
-          secondButton, imageView, firstTextView, secondTextView, thirdTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form, so a missing add_system_button is named by that entry in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
